The app session has no way to be ended as a whole. Signing out means clearing fields one at a time, so the user, token, journal, onboarding flags, chat info or a pending link can easily outlive the user they belonged to. Things that arrive from outside (a brand, care plan, prescription, activity or invite) are consumed by reading them and later setting them to null. A push landing in between is lost, and two screens can act on the same link. The session should be resettable in one step and hand out each pending item once.

The session object is a singleton that holds the signed-in user, the access token, the primary journal, the brand, a group of "incoming" values that links and pushes leave behind for later handling, and some per-user flags and extras such as the onboarding flags, the chat info in garneVanInfo and newTimelineDataDateRecorded. Every one of these is a plain field with a plain getter and setter, and only noteTokenCallRefused is synchronized.

Nothing in the class ends a session. I know that AuthHelper clears newInviteId and garneVanInfo by calling their setters with null, and that ChangePasswordScreen swaps in a new access token with setAccessToken. A sign-out therefore has to remember every field by name. Each field added later becomes one more thing that can quietly outlive the user who set it. The class is the natural owner of "what belongs to a session", so it should also own the reset.

The incoming values have a second weakness. DashboardScreen probably handles a pending activity by passing getIncomingActivityId() to a helper and then calling setIncomingActivityId(null). CarePlanHomeScreen clears the incoming care plan id the same way. Pushes and links are likely delivered on other threads than the screen that reads them. Take a push that sets "a1" and a screen that reads "a1". If a second push sets "a2" before the screen nulls the field, "a2" is gone and never handled. If two screens read before either clears, "a1" is handled twice. None of this is guarded, since the fields are neither volatile nor accessed under a lock.

For the reset I want one synchronized clear() that nulls user, accessToken and primaryJournal, resets retakeOnboarding and onboardedPlanAlreadyExisting to false, nulls garneVanInfo and newTimelineDataDateRecorded, and drops every pending incoming value. After it, isValid() returns false, because it tests user and accessToken for null.

Two pieces stay on purpose. The active brand probably belongs to the installed app and not to the person signed in. CarePlanSearchScreen reads its id to scope searches, and a signed-out app should keep its branding, so clear() leaves activeBrand alone. The incoming brand, by contrast, is something a link brought for the user, so it goes with the other incoming values.

The refused-token bookkeeping also stays. MainActivity probably snapshots getTokenCallsRefused() before a refresh and compares afterwards. Resetting the counter in the middle would make that comparison lie. Dropping refusedAccessTokens could make a refused token look usable again if it came back from storage. I say this in the comment on those fields so clear() is not later "fixed" to wipe them.

I also want clearIncoming() on its own. Sometimes a caller wants to abandon what links delivered without signing anyone out, for example when a link turns out not to apply. clear() calls it rather than repeating the five assignments. A matching hasPendingIncoming() answers whether any of the five is set, so a screen can decide whether to look further without reading each one.

For single handling I considered making the incoming fields volatile. Volatile fixes visibility, but not the read-then-null race, because the read and the write are still two steps. An AtomicReference per field would work, but it changes the field types and adds imports for five values that always move together, and clearIncoming() would still not be one step across them.

Using the object's own monitor is simpler. The take methods are synchronized, and so are the incoming getters and setters. A set then cannot land between a take's read and its null, and clear() and clearIncoming() reset all five in one step with respect to them. The existing lock in noteTokenCallRefused already uses that monitor. That method only increments a counter, so sharing it costs nothing noticeable.

Each take method returns the current value and sets the field to null in one locked step: takeIncomingBrand, takeIncomingCarePlanId, takeIncomingCarePlanPrescriptionId, takeIncomingActivityId and takeNewInviteId. Under the new lines the earlier example becomes: the push sets "a1", the screen's take returns "a1" and leaves null, then the second push sets "a2" and the next take returns "a2". If two screens take at once, one gets "a1" and the other gets null. When nothing is pending, take returns null, just as the getter did.

Compatibility matters because many screens call the existing accessors. Every getter and setter keeps its name, signature and result; the ones for incoming values only gain the synchronized keyword. A caller still doing get-then-set-null behaves as before; it simply does not get the new guarantee until it moves to take. User, token, journal and flags keep their plain accessors. The user and token are likely set from sign-in and the database path, and adding locking there is outside what this change is for. clear() still writes them under the lock, so its own writes are published to any later synchronized reader.

Edge cases. clear() on an already empty session leaves it empty and does no harm. clearIncoming() while a take is running waits for the lock, so the take returns either the value or null, never something half cleared. hasPendingIncoming() is only a snapshot, and a caller that then takes may still get null if another screen was faster; the take's result is what counts. MainActivityIsLoaded is static and describes the UI, not the user, so clear() leaves it untouched.

The class comment describes the session's contents and the waiting incoming things. I extend it to say that sign-out ends the session in one step and that incoming things are best claimed through the take methods, so the next reader finds both.

A test should pin down the following. After setting a user, token, journal, both flags, chat info, timeline date and each incoming value, clear() leaves isValid() false, every getter null or false, and hasPendingIncoming() false, while getActiveBrand() still returns the brand set before. noteRefusedAccessToken("t") followed by clear() still makes isRefused report true for a token "t", and getTokenCallsRefused() keeps its value. Setting "a1" and taking twice gives "a1" then null. Setting "a1", taking, setting "a2" and taking gives "a2". Many threads taking one pending value together get it exactly once among them.

@@ -17,6 +17,8 @@
  * The signed-in session of the running app, one per app graph: the user and access token (loaded
  * from the database by AuthHelper.checkSession and saved there on sign-in), the primary journal,
  * the brand, and the things that arrived from outside (links, pushes) waiting to be handled.
+ * Signing out ends the session in one step with clear(); the things from outside are best claimed
+ * with the take methods, which hand each one out once, even to screens asking at the same time.
  */
 @Singleton
 public class AppSession {
@@ -40,6 +42,7 @@
   /**
    * What ApiModule's client saw of the tokens, for MainActivity's refresh: the access tokens the API refused
    * (answered 401), and how many calls to the token endpoint (sign-in, refresh) ended without a token.
+   * clear() leaves both alone, so a refresh in flight still compares its counts correctly.
    */
   private final Set<String> refusedAccessTokens = Collections.synchronizedSet(new HashSet<String>());
   private volatile int tokenCallsRefused;
@@ -53,6 +56,37 @@
     return user != null && accessToken != null;
   }
 
+  /**
+   * Ends the session: forgets the user, the access token, the primary journal, the onboarding
+   * flags, the chat info, the timeline date and whatever arrived from outside and was not handled
+   * yet. The active brand stays, as it belongs to the app rather than to whoever signed in.
+   */
+  public synchronized void clear() {
+    user = null;
+    accessToken = null;
+    primaryJournal = null;
+    retakeOnboarding = false;
+    onboardedPlanAlreadyExisting = false;
+    garneVanInfo = null;
+    newTimelineDataDateRecorded = null;
+    clearIncoming();
+  }
+
+  /** Drops everything that arrived from outside and is still waiting to be handled. */
+  public synchronized void clearIncoming() {
+    incomingBrand = null;
+    incomingCarePlanId = null;
+    incomingCarePlanPrescriptionId = null;
+    incomingActivityId = null;
+    newInviteId = null;
+  }
+
+  /** Whether a brand, care plan, prescription, activity or invite from outside is waiting. */
+  public synchronized boolean hasPendingIncoming() {
+    return incomingBrand != null || incomingCarePlanId != null || incomingCarePlanPrescriptionId != null
+        || incomingActivityId != null || newInviteId != null;
+  }
+
   public User getUser() {
     return user;
   }
@@ -101,44 +135,79 @@
     this.activeBrand = activeBrand;
   }
 
-  public Brand getIncomingBrand() {
+  public synchronized Brand getIncomingBrand() {
     return incomingBrand;
   }
 
-  public void setIncomingBrand(Brand incomingBrand) {
+  public synchronized void setIncomingBrand(Brand incomingBrand) {
     this.incomingBrand = incomingBrand;
   }
 
-  public String getIncomingCarePlanId() {
+  /** Returns the brand that arrived from outside and forgets it; null when none is waiting. */
+  public synchronized Brand takeIncomingBrand() {
+    Brand brand = incomingBrand;
+    incomingBrand = null;
+    return brand;
+  }
+
+  public synchronized String getIncomingCarePlanId() {
     return incomingCarePlanId;
   }
 
-  public void setIncomingCarePlanId(String incomingCarePlanId) {
+  public synchronized void setIncomingCarePlanId(String incomingCarePlanId) {
     this.incomingCarePlanId = incomingCarePlanId;
   }
 
-  public String getIncomingCarePlanPrescriptionId() {
+  /** Returns the care plan id that arrived from outside and forgets it; null when none is waiting. */
+  public synchronized String takeIncomingCarePlanId() {
+    String id = incomingCarePlanId;
+    incomingCarePlanId = null;
+    return id;
+  }
+
+  public synchronized String getIncomingCarePlanPrescriptionId() {
     return incomingCarePlanPrescriptionId;
   }
 
-  public void setIncomingCarePlanPrescriptionId(String incomingCarePlanPrescriptionId) {
+  public synchronized void setIncomingCarePlanPrescriptionId(String incomingCarePlanPrescriptionId) {
     this.incomingCarePlanPrescriptionId = incomingCarePlanPrescriptionId;
   }
 
-  public String getIncomingActivityId() {
+  /** Returns the prescription id that arrived from outside and forgets it; null when none is waiting. */
+  public synchronized String takeIncomingCarePlanPrescriptionId() {
+    String id = incomingCarePlanPrescriptionId;
+    incomingCarePlanPrescriptionId = null;
+    return id;
+  }
+
+  public synchronized String getIncomingActivityId() {
     return incomingActivityId;
   }
 
-  public void setIncomingActivityId(String incomingActivityId) {
+  public synchronized void setIncomingActivityId(String incomingActivityId) {
     this.incomingActivityId = incomingActivityId;
   }
 
-  public String getNewInviteId() {
+  /** Returns the activity id that arrived from outside and forgets it; null when none is waiting. */
+  public synchronized String takeIncomingActivityId() {
+    String id = incomingActivityId;
+    incomingActivityId = null;
+    return id;
+  }
+
+  public synchronized String getNewInviteId() {
     return newInviteId;
   }
 
-  public void setNewInviteId(String newInviteId) {
+  public synchronized void setNewInviteId(String newInviteId) {
     this.newInviteId = newInviteId;
+  }
+
+  /** Returns the invite id that arrived from outside and forgets it; null when none is waiting. */
+  public synchronized String takeNewInviteId() {
+    String id = newInviteId;
+    newInviteId = null;
+    return id;
   }
 
   public boolean isRetakeOnboarding() {
